The offers and trip test helpers can tap a dialog's button only by its position constant, and they have no way to read what the dialog on top actually says. A test that confirms "Iniciar viaje" or answers a stop-state question therefore never checks the question, the title or the button labels. If the app swaps the buttons or shows the wrong dialog, the test still passes. We want tests to be able to read the texts of the dialog on top and to tap one of its buttons by the label it shows. When no button has that label, the test should fail clearly and list the labels that do exist.

Today the helper that deals with dialogs is `boton(int cual)`. It casts `anfitrion.dialogo()` to an `AlertDialog`, calls `getButton(cual).performClick()` and waits 2500 ms for the app to answer. `iniciarViaje()` uses it with `BUTTON_POSITIVE`. The trip and stop tests call it with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and then check the stand-in, for example that `fecha_fin_viaje` is null or that a stop's `estado_parada` id is 2. Nothing reads the dialog itself. The class already has `textosPestana` for reading what an offers tab shows, through the private `juntar` walker, but there is no counterpart for the dialog on top.

The gap has two parts. First, a test cannot assert which question was asked, so a dialog with the right buttons but the wrong message passes. Second, taps by constant are blind to labels. "Positive" says nothing about whether the button reads as confirming or cancelling, so a swap in the app's dialog code would go unnoticed.

I want two small additions that sit next to what the file already does. The first is a reader for the dialog, `textosDialogo()`. It builds a list and hands `juntar` the dialog window's decor view, in the same way `textosPestana` hands it a fragment's view. `juntar` already skips views that are not VISIBLE and empty TextViews. Since `Button` extends `TextView`, the list naturally contains the title, the message, any rendered list rows and the visible button labels, in view-tree order. `Dialog.getWindow()` is nullable, so I only walk it when it is present and otherwise return an empty list rather than throwing.

The second addition is `boton(String texto)`, an overload of the existing `boton(int)`. It walks `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order and skips any button that is null or not VISIBLE. When a label equals the text, it delegates to `boton(cual)`, so the click, the 2500 ms wait and the returned activity stay exactly as they are today. If none matches, it throws an `AssertionError` that names the wanted text and lists the visible labels. This mirrors the message style of `tocarFila`, which already fails with "no se ve" plus the visible texts. I considered searching the decor view with `buscar` and climbing to a clickable parent, as `tocarFila` does. That would also match a message or title that happens to equal the text, though, and it would click a non-button view. Asking the three button slots directly is narrower and says exactly what it does.

The match is exact and uses `getText().toString()`. That matters because dialog buttons are often rendered in capitals through a transformation, while `getText()` returns the label as set. So a test should pass the label as the app sets it. Hidden buttons are left out both of matching and of the error list, because tapping a hidden button is not something a user can do.

Here is an example. Suppose a dialog has a positive button "Iniciar" and a negative "Cancelar". Then `boton("Cancelar")` does the same as `boton(DialogInterface.BUTTON_NEGATIVE)` and returns whatever activity is on top after the wait. `boton("Aceptar")` on the same dialog throws with a message that ends in `[Iniciar, Cancelar]`. Under the present code, the second case has no equivalent at all. A test can only guess a constant and tap whatever sits there.

Nothing existing changes. `boton(int)` keeps its signature and body, and every current call with a `DialogInterface` constant still resolves to it, because an int argument cannot pick the String overload. `iniciarViaje`, `tocarFila` and `tocarEnFila` stay as they are. The additions need `android.widget.Button` for the looked-up buttons. The class comment lists what the helpers do, so I will extend it to mention reading the dialog and tapping its buttons by label.

A test for this should open the trip screen, tap "Iniciar viaje", and assert that `textosDialogo()` holds the dialog's question before answering it with `boton` by label. It should then check that the stand-in changes exactly as it does after `boton(DialogInterface.BUTTON_POSITIVE)`. Another case should assert that `boton` with a label the dialog lacks fails with the visible labels in the message.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,7 +23,8 @@
 
 /**
  * Helpers for the offers and trip tests: log in, open "Mis cargas" from the drawer, open
- * an offer's trip screen (TCI), start the trip, tap list rows and dialog buttons, read the stand-in.
+ * an offer's trip screen (TCI), start the trip, tap list rows and dialog buttons (by constant or by
+ * the label they show), read the texts of the dialog on top and read the stand-in.
  */
 public abstract class PruebaOfertas extends PruebaApp {
 
@@ -78,6 +80,24 @@
         return anfitrion.esperar(2500);
     }
 
+    /** Taps the visible button of the dialog on top that shows this label and lets the app answer. */
+    protected Activity boton(String texto) {
+        AlertDialog dialogo = (AlertDialog) anfitrion.dialogo();
+        List<String> etiquetas = new ArrayList<>();
+        for (int cual : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = dialogo.getButton(cual);
+            if (b == null || b.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (b.getText().toString().equals(texto)) {
+                return boton(cual);
+            }
+            etiquetas.add(b.getText().toString());
+        }
+        throw new AssertionError("el dialogo no tiene el boton \"" + texto + "\": " + etiquetas);
+    }
+
     /** Taps the visible view (or its nearest clickable parent) that shows this text. */
     protected Activity tocarFila(String texto) {
         View v = buscar(anfitrion.actual().getWindow().getDecorView(), texto);
@@ -99,6 +119,16 @@
         }
         v.findViewById(id).performClick();
         return anfitrion.esperar(2500);
+    }
+
+    /** The texts shown by the dialog on top: title, message, list rows and button labels. */
+    protected List<String> textosDialogo() {
+        List<String> textos = new ArrayList<>();
+        AlertDialog dialogo = (AlertDialog) anfitrion.dialogo();
+        if (dialogo.getWindow() != null) {
+            juntar(dialogo.getWindow().getDecorView(), textos);
+        }
+        return textos;
     }
 
     /** The item of a stand-in collection whose field has this value, or null. */
